When the species query is built for fauna, flora or a given application, keeping the list in step with single changes to species ignores that filter. Today a new flora species added while the fauna list is open shows up in the fauna list. A species whose family moves to the other application stays where it was. A species that has just started to match is never picked up. Row-by-row updates should respect the same application filter as a full refresh. Unfiltered lists should behave exactly as they do now.

Today `crearSelectFauna`, `crearSelectFlora` and `crearSelectApl` all start from `crearSelectSimple` and then add an AND condition on APLICACION of the joined ESPECIESFAMILIAS table. The instance remembers nothing about that choice except inside `moSelect`. `addFilaPorClave` relies on the private `cargar` to re-read a changed row. `cargar` builds a fresh instance and calls `table.crearSelectSimple()` on it, so the key query never carries the application condition. Whatever the key query finds is pushed into the list, whether or not the list was filtered.

That leads to three wrong outcomes for a list built with `crearSelectFauna`, which filters on APLICACION equal to "2". First, an alta (tipo 2) of a species whose family has APLICACION 1 is added with `addNew`, found by the unfiltered key query, filled and saved. A flora species ends up in the fauna list. Second, a modification (tipo 1) that changes the species' FAMILIA to a flora family reloads the row and keeps it, although a full `refrescar` would no longer return it. Third, a modification that moves a species from a flora family to a fauna family finds no row in the list, and case 1 does nothing. The species stays missing until the next full refresh.

I want the instance to remember which application it is filtered on. I plan a private int with -1 meaning "no application filter". `crearSelectSimple` resets it to -1 right after a successful clone, so `crearSelect(String, IFilaDatos)` and plain simple selects stay unfiltered. `crearSelectApl` sets it right after calling `crearSelectSimple`. I turn `crearSelectFauna` and `crearSelectFlora` into calls to `crearSelectApl(2)` and `crearSelectApl(1)`. Their bodies were the same code with a fixed value, and the remembered application should be set in one place rather than three. The select they build stays the same, which the existing comment in `crearSelectApl` already states for the value 2.

I considered keeping `cargar` as it is and checking APLICACION afterwards against the loaded row. That does not work, because the query returns only CODIGOESPECIE, NOMBRECOMUN, GENERO and ESPECIE. The family's APLICACION is not among the loaded fields. The natural fix is to run the key query through `crearSelectApl(mlAplicacion)` instead of `crearSelectSimple` when a filter is active. The database then answers "does this key match the current select" directly.

`cargar` also has an ordering problem once "not found" becomes a normal result. Case 2 calls `moList.addNew()` before `cargar`, so a miss would leave a half-built new row. I therefore replace `cargar` with a private `leerFila`. It only runs the key query and returns the helper instance positioned on the first row. The callers decide whether to `addNew`, load the fields with `moList.getFields().cargar(...)` and `update`. When no row comes back, `leerFila` keeps the old exception, with the same message text, if the select is unfiltered. With a filter it returns null, meaning the row is outside this list.

`addFilaPorClave` then becomes as follows. For an alta, re-read first and add only when a row comes back. For a modification of a key already in the list, reload it when it still matches, otherwise `borrar(false)` it. For a modification of a key not in the list, re-read only when a filter is active, and add the row if it now matches. Without a filter I keep the present "not found does nothing". Changing that would alter unfiltered behaviour that nobody asked to change. Case 3 is untouched. I also amend the comment that claims a key not found makes cases 1 and 3 do nothing, because that is no longer true of case 1 under a filter.

The edge cases are these. Under a filter, a key that truly does not exist in ESPECIES is indistinguishable from one in the other application; both now count as "outside the list" instead of raising. That seems right for a list that only mirrors what a refresh would show. In the unfiltered alta path, the exception now comes before `addNew` rather than after it. Callers still get the same exception, but the list is no longer left with a pending new row. A clone failure in `crearSelectSimple` leaves both `moSelect` and the remembered application as they were, which keeps them consistent. The helper instance in `leerFila` runs its own `crearSelectApl`, which only sets its own field.

Here is an example with a fauna list. An alta of key "57" whose family has APLICACION 1 is added today. With the change, the query with APLICACION "2" and key "57" returns nothing, and the list is unchanged. Now take a modification of key "12", already listed, after its FAMILIA moved to a flora family. Today the row is reloaded and kept. With the change it is deleted. With `crearSelectSimple`, both events behave as they do today: the row is added or reloaded, and an unknown key raises the same exception.

A test should build a fauna consultation over data with one fauna and one flora family. It should check the following: an alta of a flora species leaves the row count unchanged; an alta of a fauna species adds one row; a modification that switches a listed species to flora removes it; a modification that switches an unlisted flora species to fauna adds it. The same four events on a `crearSelectSimple` instance should keep the current results.

The known callers keep working unchanged. They call `crearSelectSimple`, `crearSelectApl` and `crearSelect` and read the public position constants and `mclNumeroCampos`, none of which change.

@@ -42,6 +42,11 @@
 
 	private JSelect moSelect;
 
+	/**
+	 * APLICACION of ESPECIESFAMILIAS that moSelect is filtered on, or -1 when it has no such filter.
+	 */
+	private int mlAplicacion=-1;
+
     // Instanciar objetos estaticos
 	private static final JListDatos moListDatosEstatico;
 	/**
@@ -216,7 +221,7 @@
 	    return moSelect;
 	}		
 	
-	private void cargar(IFilaDatos pFiCompleta) throws Exception {
+	private JTFORMESPECIESPDA leerFila(IFilaDatos pFiCompleta) throws Exception {
         // The key values are read from the full row using the positions of JTEEESPECIES, then
         // turned into an equality filter on the same key fields of ESPECIES.
         String[] vValores=new String[JTEEESPECIES.malCamposPrincipales.length];
@@ -227,17 +232,23 @@
 		filtroPrinci.inicializar(msTablaPrincipal,JTEEESPECIES.malTipos,JTEEESPECIES.masNombres);
 
 		// A separate instance runs the key query, so this instance's select and rows are not
-		// replaced.
+		// replaced. It carries the same application filter as this instance's select.
 		JTFORMESPECIESPDA table=new JTFORMESPECIESPDA(moList.moServidor);
-		table.crearSelectSimple();
+		if (mlAplicacion<0) {
+			table.crearSelectSimple();
+		} else {
+			table.crearSelectApl(mlAplicacion);
+		}
 		table.moSelect.getWhere().addCondicion(JListDatosFiltroConj.mclAND, filtroPrinci);
 		table.refrescar(false, false);
-        // Only the first row found is loaded into the current row's fields; no row raises an
-        // exception.
+        // Returns the instance positioned on the first row found. With no row, an unfiltered
+        // select raises an exception and a filtered one returns null (the row is outside it).
         if (table.moList.moveFirst()) {
-        	moList.getFields().cargar(table.moList.moFila());
+        	return table;
+        } else if (mlAplicacion<0) {
+            throw new Exception(JTFORMESPECIESPDA.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
         } else {
-            throw new Exception(JTFORMESPECIESPDA.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
+        	return null;
         }
 		
 	}
@@ -248,25 +259,44 @@
     	// The change type comes from the changed row; the values other than 2, 1 and 3 are
     	// rejected.
     	int iTipoModif=pFiCompleta.getTipoModif();
+    	JTFORMESPECIESPDA loLeida;
         switch (iTipoModif) {
-        // A new row is added and filled with the re-read values before being saved to the list.
+        // The row is re-read first; a new row is added and filled with the re-read values only
+        // when the row falls inside the current select.
         case 2: // alta
-            moList.addNew();
-            cargar(pFiCompleta);
-            moList.update(false);
+            loLeida=leerFila(pFiCompleta);
+            if (loLeida!=null) {
+                moList.addNew();
+                moList.getFields().cargar(loLeida.moList.moFila());
+                moList.update(false);
+            }
             break;
 
         case 1: // modificaciOn
             // The row of the key in pFiCompleta is located first, wherever the cursor was.
             if (moList.buscar(JListDatosFiltroElem.mclIgual, lPosiCODIGOESPECIE, pFiCompleta.msCampo(JTEEESPECIES.lPosiCODIGOESPECIE))) {
-                cargar(pFiCompleta);
-                moList.update(false);
+                loLeida=leerFila(pFiCompleta);
+                if (loLeida!=null) {
+                    moList.getFields().cargar(loLeida.moList.moFila());
+                    moList.update(false);
+                } else {
+                    // The row no longer matches the application filter.
+                    moList.borrar(false);
+                }
+            } else if (mlAplicacion>=0) {
+                // With an application filter the row may have just started to match it.
+                loLeida=leerFila(pFiCompleta);
+                if (loLeida!=null) {
+                    moList.addNew();
+                    moList.getFields().cargar(loLeida.moList.moFila());
+                    moList.update(false);
+                }
             }
         	break;
 
         // Lookups use position 0 of this table, while the value is read from the changed row at
-        // the key position of JTEEESPECIES. A key that is not found makes cases 1 and 3 do
-        // nothing.
+        // the key position of JTEEESPECIES. A key that is not found makes case 3 do nothing, and
+        // case 1 too unless the select has an application filter.
         case 3: // baja
             // Deletes the row of the key in pFiCompleta.
             if (moList.buscar(JListDatosFiltroElem.mclIgual, lPosiCODIGOESPECIE, pFiCompleta.msCampo(JTEEESPECIES.lPosiCODIGOESPECIE))) {
@@ -302,6 +332,7 @@
 		try {
 			// On a clone failure the trace is printed and moSelect keeps its previous value.
 			moSelect=(JSelect) moSelectEstatica.clone();
+			mlAplicacion=-1;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -309,23 +340,13 @@
 
 	
 	public void crearSelectFauna() {
-		crearSelectSimple();
-		JListDatosFiltroConj cFiltroPrinci=new JListDatosFiltroConj();
 		// AND condition on APLICACION of ESPECIESFAMILIAS equal to "2". crearSelectFlora uses "1",
 		// and crearSelectApl takes the value from its caller.
-		cFiltroPrinci.addCondicionAND(JListDatosFiltroElem.mclIgual, JTEEESPECIESFAMILIAS.lPosiAPLICACION, String.valueOf(2));
-		JTEEESPECIESFAMILIAS familias=new JTEEESPECIESFAMILIAS(null);
-		cFiltroPrinci.inicializar(familias.getList());
-		moSelect.getWhere().addCondicionAND(cFiltroPrinci);
+		crearSelectApl(2);
 	}
 
 	public void crearSelectFlora() {
-		crearSelectSimple();
-		JListDatosFiltroConj cFiltroPrinci=new JListDatosFiltroConj();
-		cFiltroPrinci.addCondicionAND(JListDatosFiltroElem.mclIgual, JTEEESPECIESFAMILIAS.lPosiAPLICACION, String.valueOf(1));
-		JTEEESPECIESFAMILIAS familias=new JTEEESPECIESFAMILIAS(null);
-		cFiltroPrinci.inicializar(familias.getList());
-		moSelect.getWhere().addCondicionAND(cFiltroPrinci);
+		crearSelectApl(1);
 	}
 
 	/**
@@ -340,6 +361,8 @@
      */
 	public void crearSelectApl(int pAplicacion) {
 		crearSelectSimple();
+		// Remembered so that addFilaPorClave re-reads changed rows with the same filter.
+		mlAplicacion=pAplicacion;
 		JListDatosFiltroConj cFiltroPrinci=new JListDatosFiltroConj();
 		// For example, crearSelectApl(2) builds the same select as crearSelectFauna. The filter is
 		// initialized against the ESPECIESFAMILIAS field list so that APLICACION resolves to the
